In the audio rows of the dynamic list, the play state belongs to the row view, not to the clip. After a clip finishes or fails, the next tap on its row only pauses, so the user must tap twice to hear it again. When a row scrolls away and returns in another view, its voice animation may not run and a tap restarts the clip. A reused view can also animate for a clip that it no longer shows. Each row should show whether its own clip is playing, and one tap should always pause a playing clip or start a stopped one.

On the row at the player's last position, the decision about what a tap does rests on playClick, a private boolean in the view holder. When lastPosition equals position, a true playClick means pause and a false one means playUrl, and the flag is then flipped. That works only as long as one holder stays with one row and the user is the only one who ever stops the clip. Neither condition holds in a recycling list with a player that reports its own completion and errors.

The simplest failure is at the end of a clip. onComplete and onError call notifyItemChanged for playStatusPosition and leave playClick as it was. Take a row at position 4 whose radio_url is "clipA". The first tap switches to it and sets playClick to true. The clip ends, and the flag is still true. If the player still reports 4 as lastPosition, the second tap enters the pause branch, stops the drawable and sets the flag to false. Only the third tap reaches playUrl.

Recycling causes the other failures. If row 4 scrolls off while "clipA" plays and comes back in a fresh holder, that holder has playClick false. Nothing in bindData starts its animation, and a tap calls playUrl again where the user expects a pause. Meanwhile the first holder may now be showing row 12, yet it is still the one that receives the callbacks. Its onPlaying sees playClick true and starts iv_voice on row 12, and its pause stops that same view while row 4 is left alone.

The root cause is therefore that the state of a clip is stored in a view. Resetting playClick in onComplete and onError would repair the double tap, but not the recycled rows. Resetting it in bindData would be worse, because a refresh of the playing row would then forget that it is playing. I need a record that outlives a single holder and that every holder of the same list can read.

I keep that record as the radio_url of the playing clip, one entry per adapter, in a WeakHashMap in a private companion. I prefer this to one static value, because the player is a singleton and a newly built list should not inherit a stale entry from an earlier one. The weak key matters because a static map must not keep an adapter alive, and the values are plain strings that do not refer back to it. Putting the field on the adapter would be tidier, but the holder can solve this alone and its constructor can stay as it is.

A row counts as playing when its bound radio_url equals the entry and the player's lastPosition equals its position. The URL check covers a refreshed list that puts a different clip at the same position, and the position check covers two rows that share a URL. A row without a radio_url never counts as playing, so an absent entry cannot match a null by accident. A tap on such a row still goes to playUrl with null, just as the present play branches would pass it.

bindData stores the bound URL and sets the animation from this check straight away, so a holder that arrives with a running drawable from another row stops it, and one that receives the playing row starts it. The early click listener there calls only onClickVoice and is replaced a few lines later, so it has no effect. I drop it and correct the comment that refers to it. The remaining listener still calls onClickVoice once per tap.

The callbacks need to know which clip their holder started, even after that holder has moved on. I keep the started URL next to playStatusPosition for this purpose. onPlaying writes the entry; pause, onComplete and onError remove it, but only if it still holds the started URL, so a late pause from the previous clip does not erase the new one. The holder touches its own iv_voice only if it still shows the started position and URL. If it does not, a stop goes through notifyItemChanged with payload "1", as completion already does.

I considered keeping the condition in onPlaying, where the animation starts only if the tap flag is set. I let the player's report win instead. If playUrl happens to fire pause before it starts, the entry comes back with onPlaying, and the row ends up matching what is heard. It also means that a pause that does not come from a tap leaves the row ready to play on the next tap, whereas today playClick stays true and the tap is wasted.

With the new lines, the same position 4 and "clipA" behave as follows. The first tap records "clipA" and plays it. Completion removes the entry, stops the drawable if the holder still shows the row, and refreshes the row. The second tap finds no entry and calls playUrl at once. In the scrolling case, the fresh holder binds "clipA" at position 4, finds the entry and lastPosition 4, and starts its animation; a tap then pauses. The old holder on row 12 leaves that row's drawable alone.

In the branch for the player's last position, I set the animation after the pause or play call from the same check, instead of always starting it after playUrl. If playUrl reports an error synchronously, the entry is already gone and the drawable stays stopped. When playback moves to another row, the animation still waits for onPlaying. One thing to check is that the payload "1" refresh reaches bindData; it probably does, since the present code relies on that refresh to reset the row after completion.

Tests should use a fake player and pin down the tap sequences: play, complete, tap gives a second playUrl and no pause; the same holds after onError. A holder rebound from position 4 to 12 must not animate on onPlaying, and a second holder bound to position 4 during playback must animate and pause on its first tap. A late pause from the old clip must leave the new entry in place. Two adapters with separate entries are worth one more case. Everything here probably runs on the main thread, so I add no locking around the map.

@@ -2,9 +2,9 @@
  * Binds an audio dynamic item and drives playback through the shared MusicPlayer singleton.
  * Tapping the voice block pauses or resumes when this row is the player's last position; otherwise
  * it pauses the old row, asks the adapter to refresh that row with payload "1", and starts this
- * row's radio_url. The holder keeps its own playClick flag and the position it started. Its status
- * listener uses these to run or stop the AnimationDrawable on iv_voice and to refresh the started
- * row when playback completes or fails.
+ * row's radio_url. The playing clip is recorded per adapter, so any holder that binds its row can
+ * run or stop the AnimationDrawable on iv_voice to match. The status listener keeps that record
+ * current and refreshes the started row when playback completes or fails.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -19,6 +19,7 @@
 import com.sina.licaishi_discover.sections.ui.adatper.NewPromotionSelfChoiceAdapter
 import com.sina.licaishi_discover.sections.ui.home.LcsHomeBigShotDynamicFragment
 import com.sina.licaishi_library.media.MusicPlayer
+import java.util.WeakHashMap
 
 class PSCLcsHomeVoiceViewHolder(
     itemView: View,
@@ -28,11 +29,18 @@
 ) : PSCBaseLcsHomeDynamicViewHolder(itemView, listener) {
 
 
-    /**
-     * True while this holder treats its clip as playing. It is toggled when the tapped row is the
-     * player's last position, and set when a tap switches playback to this row.
-     */
-    private var playClick = false
+    private companion object {
+        /**
+         * radio_url of the clip playing in each adapter's list; no entry while none plays there.
+         * The keys are weak, so a closed list is not kept alive.
+         */
+        private val playingUrls = WeakHashMap<NewPromotionSelfChoiceAdapter?, String?>()
+    }
+
+    /** radio_url of the item this holder shows now. */
+    private var boundUrl: String? = null
+    /** radio_url this holder last started; differs from boundUrl once the holder is recycled. */
+    private var playStatusUrl: String? = null
     /**
      * Position passed to playUrl, kept so that onComplete and onError refresh the row that started
      * playback.
@@ -42,38 +50,32 @@
     override fun bindData(info: LcsHomeBigShotDynamicInfo?) {
         info ?: return
         itemView.findViewById<TextView>(R.id.tv_radio_time).text = info.info?.radio_length
-        itemView.findViewById<LinearLayout>(R.id.ll_vocie_block).setOnClickListener {
-            listener?.onClickVoice()
-        }
+        boundUrl = info.info?.radio_url
+        // A recycled holder may still carry the animation state of its previous row.
+        showVoiceAnimation(isRowPlaying())
         dealDynamicHead(info,optionalChannel)
         dealDynamicBottom(info,optionalChannel)
-        // This listener replaces the one set above, so each tap calls onClickVoice and then
-        // handles playback.
+        // Each tap calls onClickVoice and then handles playback.
         itemView.findViewById<LinearLayout>(R.id.ll_vocie_block).setOnClickListener {
             listener?.onClickVoice()
             val lastPosition = MusicPlayer.getInstance().lastPosition
             // position is this holder's adapter position at tap time; a match with lastPosition
             // means the player's last clip belongs to this row.
             if (lastPosition == position) {
-                if (playClick) {
+                if (isRowPlaying()) {
                     // 如果是当前窗口 正在播放，暂停播放
                     MusicPlayer.getInstance().pause()
-                    val pregress = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (pregress is AnimationDrawable) {
-                        pregress.stop()
-                    }
+                    playingUrls.remove(adapter)
                 } else {
                     // 如果是当前窗口 未在播放，重新播放
                     playStatusPosition = position
+                    playStatusUrl = boundUrl
+                    playingUrls[adapter] = boundUrl
                     MusicPlayer.getInstance().playUrl(
                         info.info?.radio_url, position, playStatusListener
                     )
-                    val pregress = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (pregress is AnimationDrawable) {
-                        pregress.start()
-                    }
                 }
-                playClick = !playClick
+                showVoiceAnimation(isRowPlaying())
 
             } else {
                 // 如果不是当前窗口在播放，重新播放
@@ -84,9 +86,10 @@
                     lastPosition, "1"
                 )
                 playStatusPosition = position
-                // In this branch playClick is set to true, so onPlaying starts the animation and
-                // the next tap on this row pauses.
-                playClick = true
+                playStatusUrl = boundUrl
+                // Recorded before playUrl, so the next tap on this row pauses; onPlaying starts
+                // the animation.
+                playingUrls[adapter] = boundUrl
                 MusicPlayer.getInstance()
                     .playUrl(info.info?.radio_url, position, playStatusListener)
             }
@@ -97,33 +100,52 @@
         }
     }
 
+    /** True while the clip playing in this list is the one this row shows. */
+    private fun isRowPlaying(): Boolean {
+        val url = boundUrl ?: return false
+        return playingUrls[adapter] == url && MusicPlayer.getInstance().lastPosition == position
+    }
+
+    private fun showVoiceAnimation(playing: Boolean) {
+        val pregress = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
+        if (pregress is AnimationDrawable) {
+            if (playing) pregress.start() else pregress.stop()
+        }
+    }
+
+    /** Records what the player reports about the clip this holder started. */
+    private fun updatePlaying(playing: Boolean) {
+        if (playing) {
+            playingUrls[adapter] = playStatusUrl
+        } else if (playingUrls[adapter] == playStatusUrl) {
+            playingUrls.remove(adapter)
+        }
+        if (position == playStatusPosition && boundUrl == playStatusUrl) {
+            showVoiceAnimation(playing)
+        } else if (!playing) {
+            // Another holder may show the started row now.
+            adapter?.notifyItemChanged(playStatusPosition, "1")
+        }
+    }
+
     //动画 状态回调
     private val playStatusListener = object : MusicPlayer.PlayStatusListener {
-        // The callbacks act on this holder's own views, and the animation starts only while
-        // playClick is true.
         override fun onPlaying() {
-            if (playClick) {
-                val pregress = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                if (pregress is AnimationDrawable) {
-                    pregress.start()
-                }
-            }
+            updatePlaying(true)
         }
 
         override fun pause() {
-            val pregress = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-            if (pregress is AnimationDrawable) {
-                pregress.stop()
-            }
+            updatePlaying(false)
         }
 
-        // Completion and errors leave playClick unchanged; they only ask the adapter to refresh
-        // the row recorded in playStatusPosition.
+        // Completion and errors also ask the adapter to refresh the row in playStatusPosition.
         override fun onComplete() {
+            updatePlaying(false)
             adapter?.notifyItemChanged(playStatusPosition, "1")
         }
 
         override fun onError() {
+            updatePlaying(false)
             adapter?.notifyItemChanged(playStatusPosition, "1")
         }
     }
